When pairing a camera, the phone shows a QR code that the camera has to read off the phone's screen. Nothing on our side keeps that screen readable: it stays at whatever brightness the user has, and can dim or switch off while they are still lining the camera up. Please keep the pairing screen on and at full brightness from the moment a QR code is displayed until activation succeeds or an error comes back, then return the screen to how it was before. The code itself, the messages and the naming step should stay as they are.

The listener's part in showing the code ends once the image view has its content. dispatchQRCodeSuccess either sets the locally rendered bitmap or, on a WriterException, lets Glide load the URL into the same view, and then it returns. Nothing there touches the window, so the code sits on a display that follows the user's brightness and screen timeout. That matters because this is the camera pairing flow: the code is presumably read by the lens of another device, while the user holds the phone up and does not touch it. An untouched phone is exactly the one that dims.

Two window settings cover this. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible, and screenBrightness in the window's layout parameters overrides brightness for that window only. Both live on the activity's window, need no permission and leave the user's system setting alone. Changing the system brightness would affect every other app and would need a permission, so I rule it out. A wake lock is also more than this needs, since it has to be released by hand even when the activity goes away.

The natural owner is this listener, because it already receives all three moments that matter: a code arriving, activation succeeding and an error. I hold the screen at the end of dispatchQRCodeSuccess, after the try and catch, so the bitmap path and the Glide path both get it. I do not hold it in the constructor, since no code exists at that point and the screen would be lit for nothing.

Putting things back needs a little care. The activity may already have its own brightness override or keep-on flag, and I should not assume the defaults. So the listener remembers the previous screenBrightness and whether the flag was already set, and restores exactly those. A second QR code during the same attempt would otherwise record the raised values as the previous ones, so holding does nothing when the screen is already held. Releasing likewise does nothing when it is not held, which covers an error that arrives before any code.

Take a window with no override, where screenBrightness is -1.0 and the keep-on flag is clear. Today, after a code is displayed, it is still -1.0 with the flag clear, and the phone may dim. With the new code it becomes 1.0 with the flag set, and an error with code "1007" returns it to -1.0 and clears the flag before the tip dialog branch is reached. Now take a window already at 0.5 with the flag set, receiving two codes in a row. The first call stores 0.5, the second returns early, and the release gives back 0.5 and leaves the flag set.

Threading differs between the callbacks. The header comment says the QR code and error callbacks reach the dispatch methods on the UI thread, and QRCodeCallbackRunnable does call both of them, so holding and releasing there can touch the window directly. Activation success is handled in its own callback, and I should not assume which thread the SDK uses for it. Window attributes belong to the UI thread, so onActiveSuccess passes the release through runOnUiThread. That also keeps the new fields confined to one thread, so they need no synchronisation. I ask for it first, ahead of opening the naming screen, so the pairing window is not left at full brightness if the user comes back to it.

In dispatchError the release sits right after the wait dialog is dismissed and before the check for "1007", so both the bound-device dialog and the time-out toast are followed by a normal screen. The image may well remain in the view after an error, but I treat the attempt as over, and a fresh code raises the brightness again. Whether the SDK ever reports an error and then carries on with the same code still has to be checked; if it does, the screen would merely go back to its ordinary behaviour for the rest of that attempt.

One path does not pass through here: the activity's own timeout runnable. If it fires without any error callback, the window stays lit until the activity closes or another callback arrives. Handling that belongs in the activity, so I leave it alone. The effect is limited to that window while it is visible. The header comment claims that every value read or written belongs to the activity, which stops being true once the listener remembers window state, so I reword it.

A test should pin down that the window reaches full brightness with the keep-on flag after a code on either display path, that two codes followed by one release restore the first recorded values, that a flag set beforehand survives, and that an error without a preceding code leaves the window untouched. Activation success called from a background thread should restore the window on the UI thread. The constructor and the dispatch signatures stay the same, so TuyaQRcodeLinkActivity and QRCodeCallbackRunnable keep working unchanged.

@@ -2,12 +2,16 @@
  * Turns the camera activator callbacks for TuyaQRcodeLinkActivity into screen updates. QR code and
  * error callbacks are wrapped in QRCodeCallbackRunnable and run on the UI thread, which calls back
  * into dispatchQRCodeSuccess or dispatchError here. Activation success is handled directly in its
- * callback. Every value read or written belongs to the activity: its image view, wait dialog,
- * context, handler and timeout runnable.
+ * callback. The image view, wait dialog, context, handler and timeout runnable used here all belong
+ * to the activity, and so does the window, which is kept on at full brightness from the moment a QR
+ * code is displayed until activation succeeds or an error arrives. The only state kept here is what
+ * is needed to put that window back.
  */
 package com.tuya.activity.common;
 
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -24,6 +28,11 @@
     class QRCodeActivatorListener implements ITuyaSmartCameraActivatorListener {
         
         final TuyaQRcodeLinkActivity activity;
+
+        // Window state from before the QR code was displayed; only used on the UI thread.
+        private boolean screenHeld;
+        private boolean wasKeptOn;
+        private float previousBrightness;
 
         QRCodeActivatorListener(TuyaQRcodeLinkActivity tuyaQrcodeLinkActivity) {
             this.activity = tuyaQrcodeLinkActivity;
@@ -43,6 +52,14 @@
 
         @Override
         public void onActiveSuccess(DeviceBean devResp) {
+            // This callback is not routed through QRCodeCallbackRunnable, so the window has to be
+            // restored on the UI thread explicitly.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScreen();
+                }
+            });
             // Opens the naming screen with the new device's id and name, closes the guide screen
             // if its static instance is set, then refreshes the device list.
             TuyaSetDeviceNameActivity.start(this.activity.mContext, 0, devResp.getDevId(), devResp.getName());
@@ -67,6 +84,38 @@
                  Glide.with(this.activity.mContext)
                          .load(qrcodeUrl).into(this.activity.qrcodeImage);
              }
+             holdScreen();
+         }
+
+         // The camera reads the QR code off this screen, so keep it on and fully bright. A further
+         // QR code must not overwrite the remembered values with the raised ones.
+         private void holdScreen() {
+             if (this.screenHeld) {
+                 return;
+             }
+             Window window = this.activity.getWindow();
+             WindowManager.LayoutParams attributes = window.getAttributes();
+             this.previousBrightness = attributes.screenBrightness;
+             this.wasKeptOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+             window.setAttributes(attributes);
+             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+             this.screenHeld = true;
+         }
+
+         // Gives the window back the brightness and keep-on flag it had before holdScreen.
+         private void releaseScreen() {
+             if (!this.screenHeld) {
+                 return;
+             }
+             Window window = this.activity.getWindow();
+             WindowManager.LayoutParams attributes = window.getAttributes();
+             attributes.screenBrightness = this.previousBrightness;
+             window.setAttributes(attributes);
+             if (!this.wasKeptOn) {
+                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+             }
+             this.screenHeld = false;
          }
 
          void dispatchError(String errorCode) {
@@ -75,6 +124,7 @@
              if (this.activity.waitDialog != null && this.activity.waitDialog.isShowing()) {
                  this.activity.waitDialog.dismiss();
              }
+             releaseScreen();
              // Code "1007" gets a tip dialog with the this_dev_has_been_bind text; every other
              // code falls through to the short time-out toast.
              if (errorCode.equals("1007")) {
